On the imitation chapter screen, a reply that counts as successful but carries an empty or malformed body is handled badly. Submitting fails with an exception instead of a message, the book detail silently shows nothing when the body is empty, and malformed JSON is never caught for chapters, detail, parameters or submits. A submit failure that arrives without text also breaks. The user should always get a readable message saying what could not be obtained, and an unreadable chapter list must not look like an empty one. Valid replies and existing error texts must behave as they do now.

The request methods here that parse a reply share an assumption: once onSuccess is called, the string it receives is well-formed JSON of the expected shape. Every parse is a bare new Gson().fromJson call inside the callback, with nothing around it. Gson reports a body it cannot map by throwing a JsonSyntaxException, which is unchecked, so the exception leaves onSuccess and the view hears nothing from the presenter. Whether the HTTP layer catches it further up still has to be checked; if it does not, the app probably crashes.

The two submit paths are the weakest. They assign the parse result straight to a primitive long. Gson returns null for an empty string and for the literal null, and unboxing that null throws a NullPointerException. So it does not even take a malformed body to break a submit; an empty one is enough. The user has just started a job and gets no word about what became of it.

The book detail has a different fault. Its own comment admits that a null result is dropped without any callback. That is not a crash, but the user sees a screen whose detail is never filled in and has no reason to try again. The parameter query already treats the same situation better, because its null case goes to an else branch that gives a retry message. I want the detail to follow that example.

The failure side of the submits has a related hole. Both onFailed methods call errMsg.contains("字符不足") directly, so a failure delivered with a null message throws while it is being reported. I can't say from this code how often the HTTP layer passes null, but exceptions without a message are ordinary in Java, so it probably can happen. A blank message does not throw, but it reaches showError as blank text, which tells the user nothing.

For most of these calls, an empty body and an unreadable one mean the same thing to the user: the data did not arrive. A small parseOrNull helper fits that, returning null in both cases and leaving each caller one branch to write. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider. Catching RuntimeException would also hide programming errors, and I don't want those turned into polite messages.

The chapter list can't use that helper. There, null already has a meaning: a missing body and an empty array both show the placeholder empty view. If malformed JSON also became null, the user would be told there is no content when in fact the content could not be read. So this one parse gets its own try and catch, which calls onShowEmptyView with a text about the failed parse and returns. I stay with onShowEmptyView and not showError because that is where this listener puts its result when there is no list to show.

The submits are near copies of each other, and fixing both by hand would double the same five branches. I move the shared behaviour into handleSubmitResponse and handleSubmitFailure, with the texts passed in so that each operation can name itself. I considered one shared listener class, but the methods here all build an anonymous HttpListener in place, and two private methods keep that shape while removing the duplication that matters.

The wording after an unreadable submit reply needs care. The request has come back as a success, so the server has probably accepted the job, and only its number is missing. Telling the user to retry could start the same work twice. The message therefore says that the task number was not obtained and asks the user to check the result later. A submit that fails without text is the opposite case, and there asking for a retry is right.

Take the body "42" on a submit. Today it parses to 42 and imitationSubmitSuccess receives 42; afterwards the helper returns a Long of 42, the null check passes, and the view receives the same number. Take the empty string instead. Today Gson returns null and the unboxing throws. Afterwards asyncId is null and showError receives "没有获取到拆书任务编号，请稍后查看结果~", or the 仿写 variant for the single submit.

Now take a chapter reply that is an HTML error page, say "<html>". Today fromJson throws because it expects an array, and neither the empty view nor the list appears. Afterwards the catch shows "章节列表解析失败，请稍后重试~". With "[]" nothing changes: the parse gives an empty list, the catch is not involved, and the existing check leads to the placeholder as before.

Some edges stay deliberately untouched. A submit reply of 0 or a negative number is still valid JSON for a Long and is passed on, since I have no basis here for deciding which ids are legal. An object such as "{}" for the book detail still produces a bean with default fields and counts as success. I'm fixing replies that can't be read, not judging the content of those that can.

For submit failures the order of checks matters. The null or blank test must come first so that contains is only reached with real text. After that the routing is what it is today: text containing 字符不足 goes to imitationSubmitError and any other text goes to showError unchanged. The special case therefore keeps its own callback, and the view can still treat it apart from ordinary errors.

Nothing outside the presenter should need to change. ImitationChapterListActivity implements the contract view and constructs the presenter with itself, and that constructor call is unaffected. Every callback I use is one the presenter already calls, with the same argument types. What the activity will notice is showError arriving with a readable message in cases where it previously got silence, blank text or an exception, and onShowEmptyView arriving with one new text.

Tests should feed each listener an empty body, the literal null, a malformed body and a valid one, and assert exactly one view callback each time. For chapters, the point to pin down is that malformed JSON and an empty array give different texts. For submits, the failure cases are null, blank, a text containing 字符不足 and some other text, with the last two forwarded unaltered. The parameter query needs one malformed body to show that it now takes its existing else branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.chaishu.base.BasePresenter;
@@ -43,7 +44,15 @@
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // ImitationChapterBean objects instead of generic maps.
                 Type type = new TypeToken<List<ImitationChapterBean>>() {}.getType();
-                List<ImitationChapterBean> beans = new Gson().fromJson(response, type);
+                List<ImitationChapterBean> beans;
+                try {
+                    beans = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // An unreadable body is not the same as having no chapters, so it gets its own
+                    // text in the empty view.
+                    mView.onShowEmptyView("章节列表解析失败，请稍后重试~");
+                    return;
+                }
                 // Gson returns null for an empty body, so both a missing body and an empty array
                 // show the placeholder empty view.
                 if (beans == null || beans.isEmpty()) {
@@ -70,11 +79,13 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_IMITATION_APART_DETAIL, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                ImitationRecordBean bean = new Gson().fromJson(response, ImitationRecordBean.class);
-                // A null result is dropped without any callback, so the view gets neither success
-                // nor error.
+                ImitationRecordBean bean = parseOrNull(response, ImitationRecordBean.class);
+                // The detail cannot be filled in without a record, so an empty or unreadable body
+                // is reported to the view as an error.
                 if (bean != null) {
                     mView.loadBookDetailSuccess(bean);
+                } else {
+                    mView.showError("没有获取到作品信息，请重试~");
                 }
             }
 
@@ -92,21 +103,12 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_IMITATION_SUBMIT, params, "正在拆书..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The body is a bare JSON number, and that number is what the view receives as
-                // asyncId.
-                long asyncId = new Gson().fromJson(response, Long.class);
-                mView.imitationSubmitSuccess(asyncId);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                // Only errors whose text contains 字符不足 go to imitationSubmitError, so the view can
-                // handle that case apart from generic toasts.
-                if (errMsg.contains("字符不足")) {
-                    mView.imitationSubmitError(errMsg);
-                } else {
-                    mView.showError(errMsg);
-                }
+                handleSubmitResponse(response, "没有获取到拆书任务编号，请稍后查看结果~");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                handleSubmitFailure(errMsg, "拆书提交失败，请重试~");
             }
         });
     }
@@ -122,17 +124,12 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_IMITATION_ONE_SUBMIT, params, "正在仿写..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                long asyncId = new Gson().fromJson(response, Long.class);
-                mView.imitationSubmitSuccess(asyncId);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (errMsg.contains("字符不足")) {
-                    mView.imitationSubmitError(errMsg);
-                } else {
-                    mView.showError(errMsg);
-                }
+                handleSubmitResponse(response, "没有获取到仿写任务编号，请稍后查看结果~");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                handleSubmitFailure(errMsg, "仿写提交失败，请重试~");
             }
         });
     }
@@ -144,9 +141,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_IMITATION_PARAMS, params, "正在拼命查询中..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The body is parsed into the nested ImitationParams type. A null parse becomes a
-                // retry message instead of a silent drop.
-                ImitationRecordBean.ImitationParams data = new Gson().fromJson(response,ImitationRecordBean.ImitationParams.class);
+                // The body is parsed into the nested ImitationParams type. An empty or unreadable
+                // body becomes a retry message.
+                ImitationRecordBean.ImitationParams data = parseOrNull(response, ImitationRecordBean.ImitationParams.class);
                 if (data != null) {
                     mView.loadParamsSuccess(data);
                 } else {
@@ -180,5 +177,46 @@
         });
     }
 
-
+    /**
+     * Handles the success reply of both submit paths. The body is a bare JSON number, and that
+     * number is what the view receives as asyncId.
+     */
+    private void handleSubmitResponse(String response, String missingIdMsg) {
+        Long asyncId = parseOrNull(response, Long.class);
+        if (asyncId != null) {
+            mView.imitationSubmitSuccess(asyncId);
+        } else {
+            // The request itself succeeded and the task may already be running, so missingIdMsg
+            // should not ask the user to submit again.
+            mView.showError(missingIdMsg);
+        }
+    }
+
+    /**
+     * Handles the failure of both submit paths. defaultMsg is shown when the failure carries no
+     * text of its own.
+     */
+    private void handleSubmitFailure(String errMsg, String defaultMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            mView.showError(defaultMsg);
+        } else if (errMsg.contains("字符不足")) {
+            // Only errors whose text contains 字符不足 go to imitationSubmitError, so the view can
+            // handle that case apart from generic toasts.
+            mView.imitationSubmitError(errMsg);
+        } else {
+            mView.showError(errMsg);
+        }
+    }
+
+    /**
+     * Returns null both for an empty body and for one that is not the expected JSON, for callers
+     * that report the two cases alike.
+     */
+    private static <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
